The forced-maintenance state stores the offered cleaning codes and the chosen ids, but it has no rule connecting them. An id can stay chosen after its code has gone, and every user of the state has to work out alone which codes are chosen and whether the note counts. The state should answer both questions itself, and should offer ways to change codes and choices without leaving stale ids. The `mocked` sample should also offer the two codes its seat response lists, and a second sample, `mockedFilled`, should show a filled-in form.

`RentedForceMaintenanceState` is a plain holder today. The file header says that it is created from a photo session and then changed through `copy`, and the class body contains only the companion object. The KDoc makes one promise about `selectedIds`: because it is a `Set`, marking a code twice leaves one entry. Nothing says how those ids relate to `cleaningCodes`, although an id only has meaning if a code on offer carries it.

The gap shows with concrete values. Suppose `cleaningCodes` holds codes 1 and 2 and `selectedIds` holds 2 and 9. The present state accepts that pair, and no member says that only code 2 is really chosen. If the codes are then replaced through `copy` by a list containing only code 1, both ids survive and neither refers to anything the user can see. The view model keeps a `RentedForceMaintenanceState` as its `state`, so it probably does this matching itself, and the screen, which also receives the state, may repeat some of it.

The sample has a related weakness. Its own comment admits that only `infoModel` is derived from the response and that `cleaningCodes` keeps its empty default, although the response lists Code1 and Code2. Reading `mocked.cleaningCodes` therefore gives an empty list, so anything drawn from the sample has no codes to display. A sample of this form should show the part of the form that the user works with.

I want two derived values on the state. `selectedCleaningCodes` filters the offered codes by `selectedIds`, so it keeps the offered order and leaves out unknown ids. For codes 1 and 2 with ids 2 and 9, it returns only Code2. `noteToSend` returns the trimmed text when the toggle is on and the text is not blank, and null otherwise. With the toggle on, " wet " gives "wet" and a text of three spaces gives null. With the toggle off, any text gives null, while `noteText` itself stays untouched, so a user who switches the toggle off and on again does not lose the text.

Both are getters rather than constructor parameters. A stored copy of the chosen codes could go stale after a `copy` call, which is the very problem I am trying to remove. Getters also leave the constructor, the generated equality and the `copy` signature as they are, so existing construction still compiles and means the same. They add no backing fields, so they should not affect the stability that the `StabilityInferred` annotation describes.

For changes I add two functions that return a state. `withCleaningCodeToggled` removes an id that is already chosen, adds one that is on offer, and returns the same instance for any other id. With codes 1 and 2 and only id 2 chosen, toggling 1 gives ids 2 and 1, toggling 2 gives an empty set, and toggling 9 changes nothing. Removal is checked first on purpose: a stale id that entered through the constructor can still be unmarked, even though it could not be marked again.

`withCleaningCodes` replaces the offered codes and keeps only those chosen ids that the new list contains. Starting from ids 1 and 2, a new list with only code 1 leaves id 1 chosen. An empty list clears the choice, which follows from the rule, but a caller that empties the codes during a reload should know that the choice is lost. I considered an `init` block that rejects or repairs unmatched ids. It would make existing calls throw or silently change what they pass, for example when ids are set before the codes arrive, so the constructor and `copy` stay permissive and the KDoc says so.

For the samples I move the two codes into a private `sampleCleaningCodes` in the companion, and both the response and `mocked` use it. Reading the codes back out of the response would mean keeping the response in a local variable and relying on how `Options` exposes them, whereas a shared list is simpler and cannot drift apart. `mockedFilled` is a copy of `mocked` with a note and code 1 marked through the new toggle function, so it also demonstrates the intended use. It is lazy as well, so the filled-in state is not built until it is read.

The one visible difference for existing readers is that `mocked.cleaningCodes` goes from zero entries to two. This is intended, but any check that expects the empty list has to be adjusted. The view model and the screen keep working as they are, and moving them over to the new members is a separate step. The header and the comment inside `mocked` have to be rewritten, because both would otherwise describe the old sample.

Tests should pin down the offered order of `selectedCleaningCodes` when the ids were marked in reverse, the omission of an unknown id, and all three outcomes of the toggle. They should also cover the pruning in `withCleaningCodes`, including the empty list, and `noteToSend` for the toggle off, blank text and padded text. For the samples, it is enough to check that `mocked` offers two codes with none selected, and that `mockedFilled` resolves to Code1 and a non-null note.

@@ -2,8 +2,10 @@
  * Holds the immutable screen state for putting a rented child seat into forced maintenance: the
  * note toggle and text, the set of chosen cleaning-code ids, the seat's display model and the
  * cleaning codes on offer. Every field except photoSession has a default, so a state can be
- * created from just a photo session and then changed through copy. The companion offers a fixed
- * sample state built from a hand-written seat response.
+ * created from just a photo session and then changed through copy, or through the with functions,
+ * which leave no stale cleaning-code ids behind. The state also tells which codes are chosen and
+ * which note is to be sent. The companion offers two fixed sample states built from a hand-written
+ * seat response: an untouched form and a filled-in one.
  */
 package com.rendalix.fragments.childseats.rented_force_maintenance
 
@@ -22,6 +24,8 @@
 
 /**
  * selectedIds is a Set, so marking the same cleaning code twice still leaves a single entry.
+ * The constructor and copy take it as given, so it may hold ids that cleaningCodes lacks;
+ * selectedCleaningCodes leaves those out.
  */
 @StabilityInferred(parameters = 0)
 data class RentedForceMaintenanceState(
@@ -32,13 +36,50 @@
   val cleaningCodes: List<CleaningCode> = listOf(),
   val photoSession: PhotoSession
 ) {
+  /**
+   * The chosen cleaning codes, in the order in which they are offered.
+   */
+  val selectedCleaningCodes: List<CleaningCode>
+    get() = cleaningCodes.filter { it.id in selectedIds }
+
+  /**
+   * The trimmed note, or null when the toggle is off or the text is blank.
+   */
+  val noteToSend: String?
+    get() = noteText.trim().takeIf { noteChecked && it.isNotEmpty() }
+
+  /**
+   * Unmarks a chosen id or marks an offered one. Any other id leaves the state as it is.
+   */
+  fun withCleaningCodeToggled(id: Int): RentedForceMaintenanceState = when {
+    id in selectedIds -> copy(selectedIds = selectedIds - id)
+    cleaningCodes.any { it.id == id } -> copy(selectedIds = selectedIds + id)
+    else -> this
+  }
+
+  /**
+   * Replaces the codes on offer and drops the chosen ids that are not among them.
+   */
+  fun withCleaningCodes(codes: List<CleaningCode>): RentedForceMaintenanceState {
+    val offeredIds = codes.map { it.id }.toSet()
+    return copy(
+      selectedIds = selectedIds.filter { it in offeredIds }.toSet(),
+      cleaningCodes = codes
+    )
+  }
+
   companion object {
+    private val sampleCleaningCodes = listOf(
+      CleaningCode(id = 1, name = "Code1"),
+      CleaningCode(id = 2, name = "Code2")
+    )
+
     /**
      * by lazy builds the sample once, on first read, and hands back that same instance afterwards.
      */
     val mocked by lazy {
-      // Only infoModel is derived from the response; cleaningCodes keeps its empty default even
-      // though the response lists two codes.
+      // The response and the state share sampleCleaningCodes, so the form offers exactly the codes
+      // that the response lists.
       RentedForceMaintenanceState(
         infoModel = ChildSeatResponse(
           98765L,
@@ -72,16 +113,7 @@
                 )
               )
             ),
-            cleaningCodes = listOf(
-              CleaningCode(
-                id = 1,
-                name = "Code1"
-              ),
-              CleaningCode(
-                id = 2,
-                name = "Code2"
-              )
-            )
+            cleaningCodes = sampleCleaningCodes
           ),
           false,
           true,
@@ -89,8 +121,17 @@
           false,
           false
         ).toChildSeatInfoModel(),
+        cleaningCodes = sampleCleaningCodes,
         photoSession = PhotoSession.empty
       )
     }
+
+    /**
+     * The same seat with the first cleaning code chosen and a note written.
+     */
+    val mockedFilled by lazy {
+      mocked.copy(noteChecked = true, noteText = "Sample note")
+        .withCleaningCodeToggled(id = 1)
+    }
   }
 }
